The first step of event creation keeps the chosen kind, one-time or recurring, only as a tag on one of two text views. The activity cannot ask which kind is picked. It also cannot show a kind without going through a tap, which would move on to the next step. In mode 2 both choices are disabled, so an existing event opens with neither choice highlighted.

The step should let its owner read the current choice and set it without advancing. Picking a choice by tapping should still work exactly as it does today.

Today the step builds two text views and gives each its own click listener. The two listeners are almost identical. Each one first checks the other view's tag. If that tag is set, it builds a 1.05 to 1.0 scale animation around the centre with a 500 ms duration and fillAfter, clears the tag and resets the background to line_color2. Then, if the tapped view's tag is null, it colours the view home_blue, runs the 1.0 to 1.05 animation, tags it "true" and calls activity.goNextStep with "Once" or "Cycle". The only state is that non-null tag.

Because of this, selecting a choice and advancing the activity are the same action. Code outside the listeners cannot highlight a choice without copying the animation and tag handling. It also cannot find out which choice is current without reading tags it does not own. Mode 2 makes the gap plain. The constructor disables both views, so clicks never fire and the tags stay null. An event that is being edited therefore shows two plain grey tiles and nothing indicating its kind.

The wanted outcome has three parts. Expose the current kind as the same "Once" or "Cycle" strings that goNextStep already receives. Allow the kind to be set from outside without calling goNextStep. Keep tap behaviour unchanged.

Setting the kind from outside needs the deselect and select logic. The cleanest place for it is a single private routine, select(chosen, other), which both listeners and the new setter share. It clears the other view if it is tagged and returns false when the chosen view is already tagged. Otherwise it highlights the chosen view and returns true. The animation itself, an AnimationSet holding one ScaleAnimation with a 500 ms duration and fillAfter, moves into a small startScale(view, from, to) helper. Calls with 1.05f to 1.0f and with 1.0f to 1.05f reproduce the two blocks that are written out four times today.

Each listener keeps its structure. The FastDoubleClick check on v.getId() stays. Inside it, the once listener calls select(onceEventTextView, cycleEventTextView) and calls goNextStep only when that returns true. The cycle listener does the same with the views swapped. This keeps the existing rule that a tap on the choice that is already selected does nothing. Today that rule comes from the v.getTag() == null check. After the change it comes from the false return. The order within a tap also stays the same. The other view is cleared before the tapped view is checked, so a tap on an already-selected choice still clears the other view if it were somehow tagged, as it does now.

I considered a setter that only sets tags and background colours with no animation. That would let the two listeners keep their inline code. But it would create a third copy of the colour and tag rules, and a restored selection would look unlike a tapped one: no 1.05 scale, so the tile sits flat next to where the user would expect it raised. Reusing select keeps one definition of "selected".

I also considered merging the two listeners into one that branches on v. That saves a few more lines. However, keeping two listeners, each naming its own kind, stays closer to how the file reads now, and the shared routine already removes the duplication that matters.

In the present listeners the tapped view is referred to partly as v and partly as the field: v gets the colour and the tag, while onceEventTextView or cycleEventTextView gets the animation. Since each listener is attached to that same field, v and the field are the same object. Passing the field to select is therefore equivalent.

For the public surface I add getSelectedType, which returns "Once" when the once view is tagged, "Cycle" when the cycle view is tagged, and null when neither is. setSelectedType takes the same strings and calls select with the matching pair. It ignores anything else, null included, so a caller with unknown data leaves the tiles as they are instead of clearing a choice the user made. The two strings become public constants. The activity can then use them rather than repeating literals, and the values passed to goNextStep stay exactly "Once" and "Cycle". Existing callers construct the step, read getContentView and call saveCreateEventData. None of that changes, and saveCreateEventData is untouched.

Consider a first example. The step starts with nothing selected and the user taps the once tile. Today the cycle check is skipped, the once view turns home_blue, grows to 1.05, gets the tag "true", and goNextStep("Once") runs. With the new lines, select finds the cycle tag null, finds the once tag null, highlights it the same way and returns true, so goNextStep("Once") runs. getSelectedType now returns "Once". A second tap on the once tile today fails the v.getTag() == null check and does nothing. With the new lines, select returns false and again nothing happens.

A second example starts from that state and calls setSelectedType("Cycle"). The once view shrinks back to 1.0, loses its tag and returns to line_color2. The cycle view turns home_blue, grows and is tagged. goNextStep is not called, and getSelectedType returns "Cycle". Today there is no way to reach this state without a tap, and a tap would also advance the activity.

There are a few edge cases. In mode 2 the views are disabled, but setEnabled only blocks clicks. Background colour, tags and animations still apply, so the setter can show the kind of an event being edited. If the setter runs right after construction, before layout, the animation should start when the view is first drawn and fillAfter keeps the 1.05 scale. I expect that to look right, but it should be checked on a device. Which field of the activity's detail data holds the kind is not something this step decides. Calling the setter from the activity in mode 2 is a follow-up on that side, and I do not guess at it here.

Three comments must stay true. The header gains a sentence saying the choice can be read and set without advancing. The mode 2 comment now says that only tapping is blocked and that the kind can still be shown. The animation comments move next to the helper code they describe.

A test should check several things. A tap on each tile advances once with the matching string. A repeated tap does not advance again, and switching tiles advances with the new kind. setSelectedType never calls goNextStep. getSelectedType reports null, then "Once", then "Cycle" as the state moves. An unknown string passed to the setter leaves the current tags untouched.

@@ -3,8 +3,9 @@
  * and adds it to the given parent view. The two text views act as a pair of toggles, and a
  * non-null view tag marks the selected one. Picking one deselects the other with a shrink
  * animation, highlights itself with a grow animation and tells CreateEventAct to continue with
- * "Once" or "Cycle". saveCreateEventData copies the club and fee type from the activity's detail
- * result into its create bean.
+ * "Once" or "Cycle". The current choice can also be read back and set from outside without
+ * advancing, so an event opened in mode 2 can still show its kind. saveCreateEventData copies the
+ * club and fee type from the activity's detail result into its create bean.
  */
 package com.valsavia.model.event.activity;
 
@@ -20,6 +21,9 @@
 import com.valsavia.www.server.util.FastDoubleClick;
 
 public class EventFirstView {
+	public static final String TYPE_ONCE = "Once";
+	public static final String TYPE_CYCLE = "Cycle";
+
 	private TextView onceEventTextView, cycleEventTextView;
 	private CreateEventAct activity;
 	private View contentView;
@@ -39,7 +43,8 @@
 		cycleEventTextView = (TextView) contentView
 				.findViewById(R.id.cycleEventTextView);
 
-		// In mode 2 both choices are disabled, so the event kind cannot be changed.
+		// In mode 2 both choices are disabled, so the event kind cannot be changed by tapping;
+		// setSelectedType can still show the kind of the event.
 		if (activity.mode == 2) {
 			onceEventTextView.setEnabled(false);
 			cycleEventTextView.setEnabled(false);
@@ -52,39 +57,11 @@
 				// FastDoubleClick filters rapid repeat taps on the same view id, and only a tap it
 				// lets through goes on.
 				if (FastDoubleClick.isFastDClick(v.getId()) == false) {
-					// If the other choice is selected, it scales back from 1.05 to 1.0 around its
-					// centre over 500 ms, clears its tag and returns to the plain colour.
-					// fillAfter keeps the final scale.
-					if (cycleEventTextView.getTag() != null) {
-						AnimationSet animationSet = new AnimationSet(true);
-						ScaleAnimation scaleAnimation = new ScaleAnimation(
-								1.05f, 1.0f, 1.05f, 1.0f,
-								Animation.RELATIVE_TO_SELF, 0.5f,
-								Animation.RELATIVE_TO_SELF, 0.5f);
-						scaleAnimation.setDuration(500);
-						animationSet.addAnimation(scaleAnimation);
-						animationSet.setFillAfter(true);
-						cycleEventTextView.startAnimation(animationSet);
-						cycleEventTextView.setTag(null);
-						cycleEventTextView.setBackgroundColor(activity
-								.getResources().getColor(R.color.line_color2));
-					}
-					// A tap on the choice that is already selected does nothing, so goNextStep
-					// runs only when the selection changes to this choice.
-					if (v.getTag() == null) {
-						AnimationSet animationSet = new AnimationSet(true);
-						ScaleAnimation scaleAnimation = new ScaleAnimation(
-								1.0f, 1.05f, 1.0f, 1.05f,
-								Animation.RELATIVE_TO_SELF, 0.5f,
-								Animation.RELATIVE_TO_SELF, 0.5f);
-						scaleAnimation.setDuration(500);
-						v.setBackgroundColor(activity.getResources().getColor(
-								R.color.home_blue));
-						animationSet.addAnimation(scaleAnimation);
-						animationSet.setFillAfter(true);
-						onceEventTextView.startAnimation(animationSet);
-						v.setTag("true");
-						activity.goNextStep("Once");
+					// If the other choice is selected it is cleared first. A tap on the choice
+					// that is already selected does nothing, so goNextStep runs only when the
+					// selection changes to this choice.
+					if (select(onceEventTextView, cycleEventTextView)) {
+						activity.goNextStep(TYPE_ONCE);
 					}
 				}
 			}
@@ -96,34 +73,8 @@
 				if (FastDoubleClick.isFastDClick(v.getId()) == false) {
 					// This mirrors the once listener with the roles swapped: it deselects the once
 					// view if it is tagged and then selects this one.
-					if (onceEventTextView.getTag() != null) {
-						AnimationSet animationSet = new AnimationSet(true);
-						ScaleAnimation scaleAnimation = new ScaleAnimation(
-								1.05f, 1.0f, 1.05f, 1.0f,
-								Animation.RELATIVE_TO_SELF, 0.5f,
-								Animation.RELATIVE_TO_SELF, 0.5f);
-						scaleAnimation.setDuration(500);
-						animationSet.addAnimation(scaleAnimation);
-						animationSet.setFillAfter(true);
-						onceEventTextView.startAnimation(animationSet);
-						onceEventTextView.setTag(null);
-						onceEventTextView.setBackgroundColor(activity
-								.getResources().getColor(R.color.line_color2));
-					}
-					if (v.getTag() == null) {
-						AnimationSet animationSet = new AnimationSet(true);
-						ScaleAnimation scaleAnimation = new ScaleAnimation(
-								1.0f, 1.05f, 1.0f, 1.05f,
-								Animation.RELATIVE_TO_SELF, 0.5f,
-								Animation.RELATIVE_TO_SELF, 0.5f);
-						scaleAnimation.setDuration(500);
-						animationSet.addAnimation(scaleAnimation);
-						animationSet.setFillAfter(true);
-						v.setBackgroundColor(activity.getResources().getColor(
-								R.color.home_blue));
-						cycleEventTextView.startAnimation(animationSet);
-						v.setTag("true");
-						activity.goNextStep("Cycle");
+					if (select(cycleEventTextView, onceEventTextView)) {
+						activity.goNextStep(TYPE_CYCLE);
 					}
 				}
 			}
@@ -134,8 +85,68 @@
 		parentView.addView(contentView);
 	}
 
+	/**
+	 * Selects chosen and clears other. Returns false when chosen is already selected, so a caller
+	 * moves on only when the selection really changes.
+	 */
+	private boolean select(TextView chosen, TextView other) {
+		if (other.getTag() != null) {
+			// The other choice scales back from 1.05 to 1.0, clears its tag and returns to the
+			// plain colour.
+			startScale(other, 1.05f, 1.0f);
+			other.setTag(null);
+			other.setBackgroundColor(activity.getResources().getColor(
+					R.color.line_color2));
+		}
+		if (chosen.getTag() != null) {
+			return false;
+		}
+		chosen.setBackgroundColor(activity.getResources().getColor(
+				R.color.home_blue));
+		startScale(chosen, 1.0f, 1.05f);
+		chosen.setTag("true");
+		return true;
+	}
+
+	// Scales around the view's centre over 500 ms; fillAfter keeps the final scale.
+	private void startScale(View view, float from, float to) {
+		AnimationSet animationSet = new AnimationSet(true);
+		ScaleAnimation scaleAnimation = new ScaleAnimation(from, to, from, to,
+				Animation.RELATIVE_TO_SELF, 0.5f,
+				Animation.RELATIVE_TO_SELF, 0.5f);
+		scaleAnimation.setDuration(500);
+		animationSet.addAnimation(scaleAnimation);
+		animationSet.setFillAfter(true);
+		view.startAnimation(animationSet);
+	}
+
 	public View getContentView() {
 		return contentView;
+	}
+
+	/**
+	 * Returns TYPE_ONCE or TYPE_CYCLE for the highlighted choice, or null while nothing is picked.
+	 */
+	public String getSelectedType() {
+		if (onceEventTextView.getTag() != null) {
+			return TYPE_ONCE;
+		}
+		if (cycleEventTextView.getTag() != null) {
+			return TYPE_CYCLE;
+		}
+		return null;
+	}
+
+	/**
+	 * Highlights the choice for TYPE_ONCE or TYPE_CYCLE without calling goNextStep. It also works
+	 * in mode 2, where taps are disabled. Any other value leaves the selection as it is.
+	 */
+	public void setSelectedType(String type) {
+		if (TYPE_ONCE.equals(type)) {
+			select(onceEventTextView, cycleEventTextView);
+		} else if (TYPE_CYCLE.equals(type)) {
+			select(cycleEventTextView, onceEventTextView);
+		}
 	}
 
 	/**
